A drop-down panel can only be expanded or collapsed through its small arrow button. Clicking the title or the empty part of the header does nothing, although users expect the whole header to act as the toggle. The header also gives no hint that it is clickable.

Clicking the header with the left mouse button should toggle a non-static panel, just as the arrow button does. While that works, the header should show a hand cursor and the button's expand/collapse tool tip. A panel that must not react can opt out by setting the client property `DropDownPanelUI.headerClickToggles` to `Boolean.FALSE`.

Today the delegate wires exactly one way to change the expanded state: `arrowButtonListener`, which runs when the arrow button fires an action. For a non-static panel it calls `dropDownPanel.setExpanded(arrowButton.isSelected())`. For a static panel it puts the button's selection back to `isExpanded()`. The rest of the header is passive. `topPanel` holds the button in the west and the title in the center. The only mouse listeners it carries are the panel's header mouse and motion listeners, which callers supply for their own purposes, probably dragging. So the clickable target is just the button's bounds, and a click on the title text is lost.

I want the whole top panel to be a toggle target. I also want the state change to go through the same path the button uses, so nothing downstream needs to know where the click came from. The cleanest route is a click handler that calls `dropDownPanel.setExpanded(!dropDownPanel.isExpanded())`. That fires `EXPANDED_PROPERTY`, and the existing case in `propertyChanged` already does everything needed: it selects or deselects the arrow button, updates its tool tip, shows or hides `installedContent`, and revalidates. I do not touch the button's selection myself. The property event keeps the button and the panel in step, exactly as it does when some caller sets the expanded state from outside.

I considered simulating a button press instead, so that subclasses' button behaviour would also run. But the delegate has never invoked the button programmatically, and the button type comes from subclasses. Relying only on `setExpanded` and `isExpanded`, which this class already calls, keeps the change within what is known to exist.

The listener goes on `topPanel`, not on the title component. This is deliberate. A Swing mouse event is delivered to the deepest component that has mouse listeners enabled. A plain label title with no listeners therefore lets clicks fall through to `topPanel`, where the header mouse listeners already receive them. If I attached a listener to the title, that title would start swallowing events that the header listeners get today. That would quietly break whatever they do over the title area. Attaching only to `topPanel` mirrors the reach of the existing header listeners. Wherever they hear a click, the toggle hears it too, and nowhere else.

Interactive parts of the header keep their own behaviour for the same reason. The arrow button receives its own clicks, and a title with its own listeners receives its own. The arrow button still toggles through its action listener as before, so there is no double toggle from one click on the button.

Static mode has to be respected in the same way as for the button. The button resets itself when the panel is static. For a header click there is nothing to reset, so the handler simply does nothing when `isStaticMode()` is true. I put that test, together with the opt-out, into one private predicate, and both the handler and the visual hints use it.

The opt-out is a client property, `DropDownPanelUI.headerClickToggles`, held in a public constant so callers can name it. I cannot add a real property to the panel class from the delegate. Client properties are the usual way for a UI delegate to take per-component hints. `JComponent.putClientProperty` fires a property change named after a String key, so adding the constant to `HANDLED_PROPERTIES` makes `installListeners` subscribe to it with no other plumbing. The default is on. Only `Boolean.FALSE` turns it off, so an absent or null value means toggling is enabled.

Discoverability matters as much as the click. When header clicks toggle, `topPanel` gets the hand cursor and the same tool tip as the arrow button, `panel.getButtonToolTip()`. The arrow button and the title probably inherit that cursor unless they set their own.

Subclasses create the top panel through `createTopPanel`, and a subclass's top panel may already carry its own cursor or tool tip. So the delegate records both right after creating it. For the cursor it uses `isCursorSet()`, storing null when the cursor is only inherited. Whenever toggling is not possible, it restores exactly those values. A static or opted-out panel therefore looks the way it does today.

The hints must follow every change that affects them. A static mode change affects the predicate, so the `STATIC_MODE_PROPERTY` case applies the hints before calling `staticModeUpdated`. That keeps the base class correct even for a subclass that overrides `staticModeUpdated` without calling super. The expanded state changes the tool tip text, so the `EXPANDED_PROPERTY` case reapplies the hints after it updates the button's tool tip. `TOOLTIPS_PROPERTY` does the same. The new client property case only reapplies the hints. Install applies them once after the listeners are wired. Uninstall removes the click listener and clears the saved values along with the other fields it already nulls.

Only the left button toggles, checked with `SwingUtilities.isLeftMouseButton`. A right click therefore stays free for a context menu a header listener may show. A click that an earlier listener has already consumed is left alone. That gives header listeners a way to claim a click. I do not consume the event myself, because header listeners that run after mine see today's unconsumed events and should keep doing so.

Each click of a double click toggles, just as a double click on the arrow button toggles twice. I keep that consistent rather than invent a separate rule for the header. A press, drag and release at a different point probably produces no `mouseClicked` at all, so dragging by the header does not toggle.

Take a non-static panel that is expanded, with a label as title, and a left click on the label. Today the click reaches `topPanel`'s header listeners and the panel stays expanded. With the new handler, `isHeaderClickToggling` is true, `setExpanded(false)` runs, and the expanded-property case deselects the arrow button and hides the content. It also gives the button and the top panel the collapse-state tool tip.

For a static panel, or one whose client property is `Boolean.FALSE`, the same click leaves the panel expanded as before. The top panel keeps the cursor and tool tip it was created with.

A test should pin these down. It should check that a synthetic left `mouseClicked` on the top panel flips `isExpanded` both ways. It should check that the same click does nothing for a static panel, for a right click and for a consumed event. Setting the client property to `Boolean.FALSE` should stop toggling and restore the original cursor, and setting it back should re-enable both. Finally, switching static mode on should restore a tool tip that a subclass's top panel had at install.

@@ -3,9 +3,12 @@
 import com.fenvetro.tos.gui.widgets.scrollable.floatingheader.ComponentHeaderPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
@@ -21,11 +24,22 @@
  * {@link ComponentHeaderPanel}, which holds the panel's header content; in it the top panel shows
  * the arrow button on the left and the title beside it. The content shows only while the panel is
  * expanded, and the header is hidden while the panel is headless. Clicking the arrow button expands
- * or collapses the panel unless the panel is in static mode.
+ * or collapses the panel unless the panel is in static mode. A left click elsewhere on the top panel
+ * does the same, unless the panel's client property {@link #HEADER_CLICK_TOGGLES_PROPERTY} is
+ * {@link Boolean#FALSE}; while header clicks toggle, the top panel shows the hand cursor and the
+ * arrow button's tool tip.
  * <p>One instance serves one panel. Subclasses create the arrow button and may create their own top
  * panel.
  */
 public abstract class DropDownPanelUI extends BasicPanelUI {
+
+    /**
+     * Client property of a {@link DropDownPanel} that turns header clicks off. A left click on the
+     * top panel outside the arrow button expands or collapses a panel that is not in static mode,
+     * unless this property is {@link Boolean#FALSE}. Set it with
+     * {@link JComponent#putClientProperty(Object, Object)}; the delegate follows its changes.
+     */
+    public static final String HEADER_CLICK_TOGGLES_PROPERTY = "DropDownPanelUI.headerClickToggles";
 
     /**
      * Panel properties this delegate follows, see {@link #propertyChanged(PropertyChangeEvent)}.
@@ -41,6 +55,7 @@
         DropDownPanel.EXPANDED_PROPERTY,
         DropDownPanel.TOOLTIPS_PROPERTY,
         DropDownPanel.FIXED_BUTTON_WIDTH_PROPERTY,
+        HEADER_CLICK_TOGGLES_PROPERTY,
     };
 
     /**
@@ -56,6 +71,18 @@
     private DropDownPanel dropDownPanel;
     private JComponent installedTitle;
     private JComponent installedContent;
+
+    /**
+     * The cursor the top panel had set when it was created, null when it inherited its cursor;
+     * given back while header clicks do not toggle.
+     */
+    private Cursor topPanelCursor;
+
+    /**
+     * The tool tip the top panel had when it was created; given back while header clicks do not
+     * toggle.
+     */
+    private String topPanelToolTip;
 
     private final ActionListener arrowButtonListener = e -> {
         // A static panel cannot be toggled, so its button goes back to the panel's state.
@@ -68,6 +95,13 @@
 
     private final PropertyChangeListener propertyListener = this::propertyChanged;
 
+    private final MouseListener headerClickListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            headerClicked(e);
+        }
+    };
+
     // -------------- installation --------------
 
     @Override
@@ -79,6 +113,8 @@
 
         topPanel = createTopPanel(panel);
         topPanel.setLayout(new BorderLayout());
+        topPanelCursor = topPanel.isCursorSet() ? topPanel.getCursor() : null;
+        topPanelToolTip = topPanel.getToolTipText();
         JPanel headerContent = panel.getHeaderContent();
         headerContent.setLayout(new BorderLayout());
         headerContent.add(topPanel, BorderLayout.CENTER);
@@ -88,8 +124,10 @@
         installContent(panel);
         reinstallArrowButton(panel);
         addHeaderMouseListeners(panel.getHeaderMouseListener(), panel.getHeaderMouseMotionListener());
+        topPanel.addMouseListener(headerClickListener);
         applyHeadless(panel);
         installListeners(panel);
+        applyHeaderToggle(panel);
     }
 
     @Override
@@ -98,6 +136,9 @@
         uninstallListeners(panel);
         removeHeaderMouseListeners(panel.getHeaderMouseListener(), panel.getHeaderMouseMotionListener());
         arrowButton.removeActionListener(arrowButtonListener);
+        topPanel.removeMouseListener(headerClickListener);
+        topPanel.setCursor(topPanelCursor);
+        topPanel.setToolTipText(topPanelToolTip);
         panel.getHeaderContent().remove(topPanel);
         panel.remove(panel.getComponentScrollableHeaderPanel());
         if (installedContent != null) {
@@ -107,6 +148,8 @@
         arrowButton = null;
         installedTitle = null;
         installedContent = null;
+        topPanelCursor = null;
+        topPanelToolTip = null;
         dropDownPanel = null;
         super.uninstallUI(c);
     }
@@ -177,6 +220,8 @@
         DropDownPanel panel = (DropDownPanel) evt.getSource();
         switch (evt.getPropertyName()) {
             case DropDownPanel.STATIC_MODE_PROPERTY:
+                // Applied here, not in staticModeUpdated, so that overriding it cannot skip it.
+                applyHeaderToggle(panel);
                 staticModeUpdated(panel);
                 break;
             case DropDownPanel.TITLE_PROPERTY:
@@ -204,6 +249,7 @@
             case DropDownPanel.EXPANDED_PROPERTY:
                 arrowButton.setSelected(panel.isExpanded());
                 arrowButton.setToolTipText(panel.getButtonToolTip());
+                applyHeaderToggle(panel);
                 if (installedContent != null) {
                     installedContent.setVisible(panel.isExpanded());
                 }
@@ -212,9 +258,13 @@
                 break;
             case DropDownPanel.TOOLTIPS_PROPERTY:
                 arrowButton.setToolTipText(panel.getButtonToolTip());
+                applyHeaderToggle(panel);
                 break;
             case DropDownPanel.FIXED_BUTTON_WIDTH_PROPERTY:
                 applyFixedButtonWidth(panel);
+                break;
+            case HEADER_CLICK_TOGGLES_PROPERTY:
+                applyHeaderToggle(panel);
                 break;
             default:
                 break;
@@ -293,6 +343,45 @@
         topPanel.revalidate();
     }
 
+    // -------------- header clicks --------------
+
+    /**
+     * @return whether a left click on the top panel toggles the panel: not in static mode, and not
+     * while the client property {@link #HEADER_CLICK_TOGGLES_PROPERTY} is {@link Boolean#FALSE}
+     */
+    private boolean isHeaderClickToggling(DropDownPanel panel) {
+        return !panel.isStaticMode()
+            && !Boolean.FALSE.equals(panel.getClientProperty(HEADER_CLICK_TOGGLES_PROPERTY));
+    }
+
+    /**
+     * A left click on the top panel toggles the panel like the arrow button does; the expanded
+     * property then brings the arrow button and the content in line. The click reaches the top panel
+     * where the header mouse listeners get it too: on the top panel itself and on a title without
+     * mouse listeners of its own. A click an earlier listener consumed is left alone, and this one
+     * consumes nothing, so the header mouse listeners see the click as before.
+     */
+    private void headerClicked(MouseEvent e) {
+        if (e.isConsumed() || !SwingUtilities.isLeftMouseButton(e) || !isHeaderClickToggling(dropDownPanel)) {
+            return;
+        }
+        dropDownPanel.setExpanded(!dropDownPanel.isExpanded());
+    }
+
+    /**
+     * While header clicks toggle, the top panel shows the hand cursor and the arrow button's tool
+     * tip; otherwise it gets back the cursor and the tool tip it had when it was created.
+     */
+    private void applyHeaderToggle(DropDownPanel panel) {
+        if (isHeaderClickToggling(panel)) {
+            topPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            topPanel.setToolTipText(panel.getButtonToolTip());
+        } else {
+            topPanel.setCursor(topPanelCursor);
+            topPanel.setToolTipText(topPanelToolTip);
+        }
+    }
+
     // -------------- geometry --------------
 
     /**
